The withdrawal fee is added on top of the amount, so a user who wants to empty the wallet has to guess what fits. Typing the whole balance fails with "Not enough balance" beside an available figure equal to what was typed.

The form should say under the amount how much can be withdrawn or, for an affordable amount, the total with the fee. It should offer one-tap amounts for 25%, 50%, 75% and the maximum, inactive while a withdrawal is sending. When only the fee is uncovered, the error should say so and give the total needed.

The fee sits on top of the amount, and the form says so in its last line: 2.5%, added on top. The balance check follows that rule, because it compares `value + fee` with `store.available`. What the form never does is turn the rule round and tell the user which amount still fits. That is the question anyone has who wants to move everything out.

The error makes this worse. Every balance failure gives "Not enough balance. Available: %s", with `store.available` filled in. If the user types exactly the available balance, the message repeats their own number back as the reason for refusing it. The real cause, the fee, is not mentioned. The summary appears only while reviewing and while the inputs are valid, so the user cannot reach it to find out either.

Take a balance of 102,500 and assume `Pesa.payoutFee` follows the stated 2.5%. Typing 102,500 gives a fee of about 2,562 and a total of about 105,062, which is more than the balance. Today the form answers that 102,500 is available. The user then has to try smaller numbers until the message goes away. The answer they want is 100,000, whose fee is 2,500 and whose total is exactly 102,500.

So I need the largest whole amount whose total stays within the balance. The tempting way is to divide the balance by 1.025, but that puts a second copy of the fee rate in the form. It would also have to guess how `payoutFee` rounds, and a wrong guess by one unit would produce a suggested maximum that the form itself rejects.

Instead I search for the amount with a bisection that calls `Pesa.payoutFee`, the same function the check uses, and compares the same sum with the same balance. The test inside the search is `amount + fee <= available`, the exact opposite of the check's `value + fee > store.available`. Whatever the rounding is, the result passes the check. This relies on the total never falling as the amount grows. A percentage fee satisfies that, and I state the assumption in a comment because a tiered fee that drops sharply could break it.

The search starts between zero and the smaller of the balance and the largest amount the field can hold. The field keeps at most nine digits, so a very large balance has to be capped at 999,999,999; otherwise the form would suggest an amount nobody could type. I name the digit limit and the cap next to each other so that the two are changed together. For the same reason the last button reads "Max" and not "All", since with a capped balance it would not be all of it.

I compute the maximum on every recomposition and do not remember it. The search takes at most about thirty steps, which is little work for a form that recomposes when someone types. Remembering it by balance alone would also leave it stale if the fee rule behind `payoutFee` ever changed while the form is open.

The error splits into two cases. When the total is too high but the amount itself is within the balance, the message says that the fee is what is not covered and gives the total needed. When the amount alone exceeds the balance, the present text stays, because there the available figure really is the explanation. The phone check still comes first. For the 102,500 example the user now reads that about 105,062 is needed, while an entry of 200,000 still gets the old message.

The line under the amount field has two jobs. With no amount, or with one that does not fit, it names the most that can be withdrawn. With an amount that fits, it shows the total including the fee, so the cost is known before the review step. For 100,000 on a balance of 102,500 that line gives 102,500. It disappears while a valid summary is on screen, because the card already carries that total. If nothing can be withdrawn, there is no line about a maximum at all.

The line could be a separate `Text` after the field, but the form's column spaces its children 14 dp apart, and the hint would float away from the field it explains. I therefore give `V29Input` an optional `hint` as its last parameter, drawn inside the field's own column with its 6 dp spacing. It defaults to null and draws nothing then, so other users of the field, which probably exist, keep compiling and look the same.

The shortcuts are shares of the maximum and not round sums such as 10,000 or 50,000. The label takes its currency from `Pesa.walletCurrency`, so fixed sums would suit one currency and be silly in another. Shares also always fit the balance, since each is at most the maximum. They are rounded down to whole amounts, and a share that comes to zero gets no button. With a maximum of 100,000 the row fills in 25,000, 50,000, 75,000 or 100,000. With a maximum of 1 only "Max" remains.

Pressing a shortcut has to count as changing the amount. It goes through `onAmountChange` as plain digits, just as typing does, and sets `reviewing` to false so that the summary is never left standing for another amount. The button whose share equals the typed amount is highlighted, which follows from comparing numbers and needs no extra state.

While a withdrawal is being sent, the shortcuts do not respond and are drawn faint. A single stray tap there would replace the amount and close the summary of the transfer in progress, and that is much easier to do by accident than typing in the field. I keep the row in place and do not hide it, so nothing below it jumps.

A test should pin down the search first. For balances around the rounding steps, the result's total must be within the balance and the total for one unit more must exceed it. A zero or negative balance must give 0, and a balance that covers the cap together with its fee must give 999,999,999. At form level, I would check that 102,500 typed on a balance of 102,500 gives the fee message, that "Max" then makes the review button available, and that pressing a shortcut during review hides the summary card.

@@ -2,6 +2,8 @@
  * Renders a mobile-money withdrawal form in Compose, plus the labelled text field it uses. On each
  * recomposition WithdrawForm works from a "RAIL|phone" choice, the typed other number and the
  * digit-only amount, and from them derives the wallet number, the fee and any validation problem.
+ * It also works out the most the balance can pay out once the fee is added, names that limit or the
+ * total under the amount field, and offers shortcuts that fill in a share of the limit.
  * The user first presses review, which shows a summary card. Withdraw then hands the send action
  * to the caller's confirm gate, which launches store.withdraw in a coroutine and passes the
  * receipt to onDone or shows the failure. Editing the recipient, number or amount clears the
@@ -42,7 +44,34 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** The withdraw form: recipient choice, amount, fee summary and the submit button. */
+/** How many digits the amount field accepts; [MAX_AMOUNT] is the largest number they can form. */
+private const val MAX_AMOUNT_DIGITS = 9
+private const val MAX_AMOUNT = 999_999_999L
+
+/** The amount shortcuts, as percentages of the most that can be withdrawn. */
+private val AMOUNT_SHARES = listOf(25, 50, 75, 100)
+
+/**
+ * The largest whole amount that [available] covers together with its fee, or 0 when there is none.
+ * The fee comes from Pesa.payoutFee, so the result always passes the form's own balance check.
+ */
+internal fun maxWithdrawal(available: Double): Long {
+    var low = 0L
+    var high = available.coerceIn(0.0, MAX_AMOUNT.toDouble()).toLong()
+    // Bisection works because amount plus fee never falls as the amount grows.
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val total = middle.toDouble() + Pesa.payoutFee(middle).toDouble()
+        if (total <= available) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
+}
+
+/** The withdraw form: recipient choice, amount with shortcuts, fee summary and submit button. */
 @Composable
 fun WithdrawForm(
     store: Store,
@@ -82,14 +111,28 @@
     val value = amount.filter { it.isDigit() }.toDoubleOrNull()?.takeIf { it > 0.0 }
     // The fee is computed on the whole-number amount and is zero when there is no amount.
     val fee = if (value != null) Pesa.payoutFee(value.toLong()).toDouble() else 0.0
+    // The most that can be withdrawn right now with the fee added on top.
+    val most = maxWithdrawal(store.available)
     // Checks run in order: no amount shows no message, an unusable phone is reported before
     // balance, and the balance check counts the fee, so a value of 1000 with fee f needs available
-    // of at least 1000 + f.
+    // of at least 1000 + f. When only the fee is uncovered, the message says so, because the
+    // available balance alone would not explain the refusal.
     val problem = when {
         value == null -> null
         Pesa.walletPhone(walletNumber) == null -> Pesa.getPhoneHint()
+        value <= store.available && value + fee > store.available ->
+            Sw.t("Your balance covers this amount but not the fee. Total needed: %s", Pesa.money(value + fee))
         value + fee > store.available ->
             Sw.t("Not enough balance. Available: %s", Pesa.money(store.available))
+        else -> null
+    }
+    // The line under the amount: the total for an amount that fits, otherwise the limit. The
+    // summary card already shows the total, so the line is left out while the card is visible.
+    val amountHint = when {
+        reviewing && problem == null -> null
+        value != null && value + fee <= store.available ->
+            Sw.t("Total with the fee: %s", Pesa.money(value + fee))
+        most > 0L -> Sw.t("You can withdraw up to %s", Pesa.money(most.toDouble()))
         else -> null
     }
     // Each option pairs a key in the choice format with its label: saved accounts first, then one
@@ -140,12 +183,21 @@
             amount,
             {
                 // Input is reduced to at most nine digits, so the amount stays below one billion.
-                onAmountChange(it.filter { c -> c.isDigit() }.take(9))
+                onAmountChange(it.filter { c -> c.isDigit() }.take(MAX_AMOUNT_DIGITS))
                 reviewing = false
             },
             "0",
             KeyboardType.Number,
+            hint = amountHint,
         )
+        // There is nothing to offer when the balance cannot cover any amount with its fee.
+        if (most > 0L) {
+            AmountShortcuts(most, value?.toLong(), enabled = !sending) { share ->
+                // A shortcut changes the amount just as typing does, so it hides the summary too.
+                onAmountChange(share.toString())
+                reviewing = false
+            }
+        }
         Spacer(Modifier.height(10.dp))
         AvailableRow(store)
         // The summary appears only while reviewing and while the inputs are still valid; its total
@@ -211,6 +263,55 @@
     }
 }
 
+/**
+ * One row of buttons that each fill in a share of [most], the largest amount the balance covers
+ * together with its fee. The button that matches [selected], the current amount, is highlighted.
+ */
+@Composable
+private fun AmountShortcuts(
+    most: Long,
+    selected: Long?,
+    enabled: Boolean,
+    onPick: (Long) -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // Shares are rounded down to whole amounts, and a share that comes to zero gets no button.
+    val shares = AMOUNT_SHARES.map { it to most * it / 100 }.filter { it.second > 0L }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shares.forEach { (percent, share) ->
+            // The spoken label names the amount, since a percentage alone says little.
+            val tap = if (enabled) {
+                Modifier.press(
+                    Sw.t("Withdraw %s", Pesa.money(share.toDouble())),
+                    onClick = { onPick(share) },
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 44.dp)
+                    .clip(shape)
+                    .background(V29.card)
+                    .border(BorderStroke(1.dp, V29.hairline), shape)
+                    .then(tap),
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = when {
+                    !enabled -> K.inkFaint
+                    share == selected -> V29.accent
+                    else -> K.inkMuted
+                }
+                Text(
+                    text = if (percent == 100) Sw.t("Max") else "$percent%",
+                    style = V29.text(14, FontWeight.SemiBold, color),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun V29Input(
     label: String,
@@ -218,6 +319,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
 ) {
     // Clip and border share one shape, so the outline follows the rounded corners.
     val shape = RoundedCornerShape(18.dp)
@@ -256,5 +358,13 @@
                 }
             },
         )
+        // The hint belongs to the field, so it sits in the same column, aligned with the label.
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = V29.text(12, FontWeight.Medium, K.inkMuted),
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
